The unlinked-screen tests repeat the same mechanics over and over. Pressing the negative button of the confirm alert and idling, casting a field to read its error, reading a table cell, opening the account list with its type and panchayat extras, and querying a stored account row are each written out in full at every use. Rejected-account rows are staged through a reused, cleared list. Please make these tests shorter and easier to follow without dropping any check. Where a refused update is checked, confirm that the stored account number is untouched as well as the marker.

This file drives several screens opened directly by intent, and each test spells out the same low-level steps. The confirm step of the new-user screen appears twice as two lines: `alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `idle()`. The first copy carries a comment explaining why the negative button is the one that sends. The second copy sits in `newUserRules` with no comment, so a reader has to look back to understand it.

Field errors are read through a cast, `((EditText) screen.findViewById(id)).getError()`, and that cast appears six times. `newUserRules` checks three fields with three near-identical assertions. `newBeneficiaryFieldChecks` checks four fields with a hand-written loop over an `int[]`. `accountRules` reads one error text through the same cast. All three are the same operation. When one of the `assertNotNull` calls fails today, the message does not say which field had no error, because each assertion runs without a message.

I plan two small helpers. `errorOf(screen, id)` returns the error of an `EditText`. `assertErrors(screen, ids...)` asserts that each listed field has one, and uses the field's resource entry name as the assertion message. The three assertions in `newUserRules` and the loop in `newBeneficiaryFieldChecks` each become one call. The null check on the father's-name field and the error text in `accountRules` go through `errorOf`. A failure now names the field, which is a small sharpening rather than a loosening. The same fields are checked as before.

The confirm step becomes `confirmAlert()`. The comment about the negative button moves into that helper, because it explains the helper rather than any one test. The comment in `newUserIsCreatedAndCanSignIn` shrinks to saying that the next alert carries the new id, which is what the test reads right after. The second call in `newUserRules` needs no comment because the helper's name says what it does.

Staging rows is the next awkward spot. `accountData` builds an `ArrayList`, adds two rows, and stores them with "D". It then clears the list, adds one row, and stores it with "U". Both calls pass "BLK2301". `panchayatTableCountsTheAccountRows` builds another list and blanks a panchayat code by reaching back in with `rows.get(1)`. It then stores the list with "U" and "BLK2301" again. A varargs helper, `store(helper, flag, rows...)`, wraps the rows in a fresh `ArrayList<AccountRelatedDetail>` built from `Arrays.asList` and passes "BLK2301". This needs an import of `java.util.Arrays`. I give the type argument explicitly, so the call does not depend on inference against the signature of `setRejectedLocalData`.

With `store`, `accountData` reads as two lines, one per flag, and the existing comment about which id is stored with which flag still holds word for word. In the panchayat test, the row without a panchayat code becomes a named local, `noPanchayat`. Its code is blanked before the call, so the `get(1)` indexing disappears. `accountData()` runs before the `account(...)` arguments are built. That ordering does not matter, because `account` only creates an object and sets its fields, as its body shows.

I keep the IFSC seeding in `accountData` as it is. It is a single row in its own list, and folding it in would not remove any real repetition.

The panchayat table test reads cells with a double cast. It does this once for the nameless row and then inside the loop for Gonpura, where it also keeps a `TableRow row` local. A `cellText(table, row, column)` helper turns both into plain calls. For example, `cellText(table, 2, 0)` reads "Gonpura" and `cellText(table, 2, 1)` reads "3", the same cells the loop reads today. The child count check of 3 and the empty name of child 1 stay as they are.

Opening the account list appears twice. Each time it is `open(ACcountListActivity.class, new Intent().putExtra("AcountType", ...).putExtra("pancode", ...))`, once with "230101" and once with "219101". `accountList(type, pancode)` names that step, so the extra keys are spelled in one place and cannot drift apart between the two uses.

The stored-row checks are less uniform than they should be. `rejectedAccountIsEditedAndMarkedUpdated` runs a raw query for four columns and asserts `moveToNext`. `accountRules` uses `DatabaseUtils.stringForQuery` on a one-column query, and its comment explains what that call reads. I considered moving both onto `stringForQuery`. That does not fit the `PasbukImg` column, which is checked only for being non-null and is probably a blob. Reading it as a string is not something I want to rely on.

So the shared form is a cursor instead. `storedAccount(context, benId)` runs the four-column query and asserts that a row exists, with the id as the message. It returns the cursor on that row, and the caller reads columns and closes it. The `DatabaseUtils` import then has no use left and goes. The comment in `accountRules` that described `stringForQuery` would become false, so I rewrite it to say what the new reads show.

That rewrite is also the place to sharpen the refused-update case. Today it only shows that `DwnldedData` is still "D". A refused update should also leave the account number alone, and that test never types into the account field. The `account` helper says that 10230201 gives "30451200201", so for that id the new lines read "D" from column 0 and "30451200201" from column 1. An update that slipped through would show "U" in column 0, and a partial write could change column 1. I leave the IFSC column out of this check. The row was seeded with a null IFSC, and I have not checked whether storage keeps it as null or as an empty string.

The successful-update test keeps its four assertions unchanged: "U", "1126000100099999", "PUNB0112600", and a non-null column 3. The only difference is that the cursor comes from `storedAccount(edit, "10230201")`. Every toast text, alert message, table count and service-table check stays as it stands. No test loses an assertion. The only behavioural difference is that `accountRules` now also asserts the untouched account number, and that failing error checks name their field.

@@ -22,7 +22,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,15 +64,31 @@
         click(screen, R.id.btn_submit);
     }
 
+    private static void confirmAlert() {
+        // The negative button of the confirm alert is the one that sends the request, as the
+        // alert that follows it shows.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static CharSequence errorOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** Each field must show an error; a failure names the field by its resource name. */
+    private static void assertErrors(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNotNull(screen.getResources().getResourceEntryName(id), errorOf(screen, id));
+        }
+    }
+
     @Test
     public void newUserIsCreatedAndCanSignIn() {
         signIn("BLK2301", "phul@123");
         Activity screen = newUserScreen("BLK2301");
         fillNewUser(screen, "Data Entry Operator", "9431012345", "deo@2301", 1);
-        // The negative button of the confirm alert is the one that sends the request, as the next
-        // alert, carrying the new id, shows.
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Confirming sends the request; the next alert carries the new id.
+        confirmAlert();
         String message = alertMessage();
         assertTrue(message, message.startsWith("UserID is: U2301"));
         // The text after "UserID is: " is the new id, beginning U2301, and it then signs in with
@@ -90,16 +106,13 @@
         // The name and password are empty, the mobile has five digits and the role is index 0, so
         // each check fails. No confirm alert appears, so nothing is sent.
         fillNewUser(screen, "", "94310", "", 0);
-        assertNotNull(((EditText) screen.findViewById(R.id.edtname)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.edtpass)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.edtmobno)).getError());
+        assertErrors(screen, R.id.edtname, R.id.edtpass, R.id.edtmobno);
         assertEquals("Userrole is Required", ShadowToast.getTextOfLatestToast());
         assertNull(alert());
 
         // a creator the service does not know: refused, with its error
         fillNewUser(screen, "Data Entry Operator", "9431012345", "deo@2301", 1);
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmAlert();
         assertEquals("Creating user is not known", ShadowToast.getTextOfLatestToast());
         assertEquals(2, service.table("users").size());
     }
@@ -138,10 +151,8 @@
         // four-digit value, so each fails its check. The father's name is filled, so its field has
         // no error.
         fillLabharthi(screen, "", "12345", "SBIN01", "4567");
-        for (int id : new int[]{R.id.et_name, R.id.et_new_BankAcNo, R.id.et_new_IfscNo, R.id.et_new_Uidno}) {
-            assertNotNull(((EditText) screen.findViewById(id)).getError());
-        }
-        assertNull(((EditText) screen.findViewById(R.id.et_fatHusbName)).getError());
+        assertErrors(screen, R.id.et_name, R.id.et_new_BankAcNo, R.id.et_new_IfscNo, R.id.et_new_Uidno);
+        assertNull(errorOf(screen, R.id.et_fatHusbName));
         // Nothing reaches the service when any field check fails.
         assertTrue(service.table("newBeneficiaries").isEmpty());
     }
@@ -164,19 +175,19 @@
         return row;
     }
 
+    /** Stores the rows as rejected-account data of BLK2301, marked with the given flag. */
+    private static void store(DataBaseHelper helper, String flag, AccountRelatedDetail... rows) {
+        helper.setRejectedLocalData(new ArrayList<AccountRelatedDetail>(Arrays.asList(rows)), flag, "BLK2301");
+    }
+
     /** The asset database, as the app's first screen makes it, with account rows and IFSC codes. */
     private static DataBaseHelper accountData() throws IOException {
         DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
         helper.createDataBase();
-        ArrayList<AccountRelatedDetail> rows = new ArrayList<>();
-        rows.add(account("10230201", "Mahesh Mahto", "RJCT"));
-        rows.add(account("10230202", "Girija Devi", "NA"));
         // 10230201 and 10230202 are stored with D and 10230203 with U, all under BLK2301 and
         // panchayat 230101. The one IFSC code stored is the one the edit tests type.
-        helper.setRejectedLocalData(rows, "D", "BLK2301");
-        rows.clear();
-        rows.add(account("10230203", "Lalan Ram", "RJCT"));
-        helper.setRejectedLocalData(rows, "U", "BLK2301");
+        store(helper, "D", account("10230201", "Mahesh Mahto", "RJCT"), account("10230202", "Girija Devi", "NA"));
+        store(helper, "U", account("10230203", "Lalan Ram", "RJCT"));
         GetIfsccode ifsc = new GetIfsccode();
         ifsc.set_DistCode("230");
         ifsc.set_Ifsccode("PUNB0112600");
@@ -187,33 +198,49 @@
         return helper;
     }
 
+    private static String cellText(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void panchayatTableCountsTheAccountRows() throws IOException {
         // a row after another, with no panchayat code, is counted under no panchayat name
-        ArrayList<AccountRelatedDetail> rows = new ArrayList<>();
-        rows.add(account("10230203", "Lalan Ram", "RJCT"));
-        rows.add(account("10230204", "Munni Devi", "NA"));
-        rows.get(1).set_panchayatCode("");
+        AccountRelatedDetail noPanchayat = account("10230204", "Munni Devi", "NA");
+        noPanchayat.set_panchayatCode("");
         // 10230203 was already stored by accountData. The expected Gonpura count of 3 (10230201,
         // 10230202 and 10230203 under 230101) means the repeated number is counted once.
-        accountData().setRejectedLocalData(rows, "U", "BLK2301");
+        store(accountData(), "U", account("10230203", "Lalan Ram", "RJCT"), noPanchayat);
         Activity screen = open(ShowPanchayatData.class, new Intent());
         TableLayout table = screen.findViewById(R.id.paystatusdetailsTableLL1);
         // The three children are the header row, the row with no name, then Gonpura; the five
         // expected cells are read in column order.
         assertEquals(3, table.getChildCount());
-        assertEquals("", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
-        TableRow row = (TableRow) table.getChildAt(2);
+        assertEquals("", cellText(table, 1, 0));
         String[] expected = {"Gonpura", "3", "1", "2", "1"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) row.getChildAt(i)).getText().toString());
+            assertEquals(expected[i], cellText(table, 2, i));
         }
+    }
+
+    private static Activity accountList(String type, String pancode) {
+        return open(ACcountListActivity.class, new Intent().putExtra("AcountType", type).putExtra("pancode", pancode));
+    }
+
+    /**
+     * The stored DwnldedData, AccontNumber, Ifsc_cd and PasbukImg of one account, in that column
+     * order, on its row. The caller closes the cursor.
+     */
+    private static Cursor storedAccount(Context context, String benId) {
+        Cursor row = new DataBaseHelper(context).getReadableDatabase().rawQuery(
+                "select DwnldedData, AccontNumber, Ifsc_cd, PasbukImg from AccountDataList where Bennumber=?", new String[]{benId});
+        assertTrue(benId, row.moveToNext());
+        return row;
     }
 
     private static Activity rejectedAccountDetails() throws IOException {
         accountData();
         // 10230203 is RJCT in 230101 too but stored with U, so the single listed row is 10230201.
-        Activity list = open(ACcountListActivity.class, new Intent().putExtra("AcountType", "RJCT").putExtra("pancode", "230101"));
+        Activity list = accountList("RJCT", "230101");
         assertEquals(1, ((ListView) list.findViewById(R.id.listdetail)).getAdapter().getCount());
         tapRow(list, R.id.listdetail, 0);
         return follow(list, Accountdetailsearch.class);
@@ -236,9 +263,7 @@
 
         // The saved row is marked U in DwnldedData, holds the new number and IFSC, and has a
         // passbook image, which the non-null PasbukImg column shows.
-        Cursor row = new DataBaseHelper(edit).getReadableDatabase().rawQuery(
-                "select DwnldedData, AccontNumber, Ifsc_cd, PasbukImg from AccountDataList where Bennumber=?", new String[]{"10230201"});
-        assertTrue(row.moveToNext());
+        Cursor row = storedAccount(edit, "10230201");
         assertEquals("U", row.getString(0));
         assertEquals("1126000100099999", row.getString(1));
         assertEquals("PUNB0112600", row.getString(2));
@@ -265,14 +290,16 @@
         takePhoto(edit, edit.findViewById(R.id.imagepasbuk));
         type(edit, R.id.edt_Uid_number, "");
         click(edit, R.id.btn_updatedetail);
-        assertEquals("AadharNo. is Required", ((EditText) edit.findViewById(R.id.edt_Uid_number)).getError().toString());
-        // stringForQuery reads the first column of the first row. D shows that the refused update
-        // left the row unmarked.
-        assertEquals("D", DatabaseUtils.stringForQuery(new DataBaseHelper(edit).getReadableDatabase(),
-                "select DwnldedData from AccountDataList where Bennumber=?", new String[]{"10230201"}));
+        assertEquals("AadharNo. is Required", errorOf(edit, R.id.edt_Uid_number).toString());
+        // D in DwnldedData shows that the refused update left the row unmarked, and the account
+        // number is still the one accountData stored for 10230201.
+        Cursor row = storedAccount(edit, "10230201");
+        assertEquals("D", row.getString(0));
+        assertEquals("30451200201", row.getString(1));
+        row.close();
 
         // no rows of that type and panchayat
-        open(ACcountListActivity.class, new Intent().putExtra("AcountType", "RJCT").putExtra("pancode", "219101"));
+        accountList("RJCT", "219101");
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
     }
 }
